The home screen's two popups, the about screen and the number chooser, each repeat the same dozen lines: inflate, build a full-screen focusable window, animate, show, reveal the blur and hide it again on dismiss. The two number cards copy the same intent code, the about icons repeat the same link-opening line, and both ad setups carry boilerplate that does nothing. This makes the popups easy to let drift apart and hard to read. I want this duplication and dead code gone while the screen behaves exactly as it does now: same popups, same links, same extras and same ad request.

Today popUpAboutUs and popUpNumbers both start the same way. Each gets a LayoutInflater from mContext, inflates its own layout with no parent, wraps it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT with focus enabled, sets the dialog animation, shows it centred at 0, 0, sets outside touchable and focusable, and makes viewBlur visible. Each ends by setting a dismiss listener that sets viewBlur to GONE. The about popup writes that listener as a lambda. The number popup writes it as an anonymous PopupWindow.OnDismissListener. The only real difference between the two setups is the layout id. The number popup also spells the size as LinearLayout.LayoutParams.MATCH_PARENT, while the about popup uses ViewGroup.LayoutParams.MATCH_PARENT. That is the same inherited constant.

This matters because the contract in the viewBlur comment, made visible when either popup opens and hidden by that popup's dismiss listener, is now kept by two copies. If one copy changes its animation, or forgets the dismiss listener, the blur gets stuck on or the popups look different. I will move the shared steps into one private helper that takes a layout id and returns the shown PopupWindow. The blur is revealed and the hiding listener is attached in that single place. Each popup method then asks the window for its content view and looks up its own children there.

I considered returning the inflated view instead of the window. Both callers need the window, though, because their close icons call popupWindow.dismiss(). PopupWindow.getContentView() hands back exactly the view passed to the constructor, so returning the window is enough. Another option was a helper that takes a callback to wire up the children. That would turn a simple linear method into nested lambdas for no gain.

One ordering detail changes. Today the dismiss listener is attached last, after all the child click listeners. In the helper it is attached right after the window is shown and before the children are wired. Nothing can dismiss the window between those two points, because everything runs on the main thread inside the click handler. So the listener is still in place before any close tap or outside touch can happen. I will fix the comment above imgClose, which says the listener is set below, so it says the listener is attached when the popup is shown.

The number popup has a second copy inside it. cardBangla and cardEnglish each build an Intent for NumberActivity, put number_mood and start it, differing only in 0 against 1. I will fold this into a helper that takes the card and the mood and sets the click listener. The comment mapping 0 to number_ban.json and 1 to number_eng.json moves inside that helper, next to the putExtra. For example, tapping the English card today starts NumberActivity with number_mood set to 1. After the refactor it still starts NumberActivity from HomeActivity.this with number_mood 1, and the Bangla card still sends 0. The Chora card and the cancel icon keep their own one-line listeners, because they have no twin.

In popUpAboutUs, five icons call UtilMethods.browseUrlExternal(mContext, getString(...)), each with a different string resource. A small helper that takes the ImageView and the resource id and sets the listener removes the repetition. The string is still resolved with getString when the icon is clicked, not when the popup opens, because the lambda inside the helper captures the resource id, not the string. The email icon uses sandMailTo, not browseUrlExternal, so it stays as it is. The note that imgInfix opens the same website string as imgWebsite stays beside its call. For example, tapping imgMore1 still calls browseUrlExternal with mContext and the text of R.string.title_url_lalon.

Next, the ad code. initInterstitialAdmob overrides six AdListener callbacks, and five of them are empty. AdListener in the ads library is an abstract class whose methods are already no-ops. Keeping only onAdClosed, which calls finish(), gives the same behaviour. The javadoc already says the other callbacks do nothing, and that stays true.

initBannerAdmob is odder. It creates a second AdView, mAdView, that is never added to any layout and never loaded. It then attaches a listener to it whose six callbacks are all empty. The request itself goes to the bound adView, which has no listener set here. So the mAdView object and its listener have no effect on anything the user sees. I will drop them, keeping the MobileAds.initialize call, the test-device request and adView.loadAd(adRequest ) exactly as written. The comment that the ad is loaded into the adView bound from the layout is still accurate.

Once the number popup goes through the shared helper, LinearLayout is no longer used. Its import goes. LayoutInflater, ViewGroup and Gravity are still needed by the helper, and AdView is still the type of the bound field, so those imports stay.

Callers outside the class are not affected. The generated binding calls the six click methods, and their names and bodies stay unchanged. The test drives playBackgroundAudio and reads the static mediaPlayer field through reflection. None of the audio code, onResume, onPause or onBackPressed is part of this change. The new helpers are private, so they add nothing to the class's surface.

For edge cases, the helper still depends on mContext and viewBlur, so it has the same precondition as before: it must run after onCreate. That is guaranteed, because it is reached only from card clicks bound in onCreate. Both popups stay independent PopupWindow instances, each with its own dismiss listener, and only the wiring is shared. The number popup is still not dismissed when one of its cards starts an activity, which matches its javadoc.

A test worth pinning down would open each popup through aboutClick and numberClick and check that view_blur becomes VISIBLE. It should then dismiss the window and check that the blur is GONE again. That exercises the one place the blur is now handled. A second check would click the popup's English card and assert that the next started intent targets NumberActivity with number_mood equal to 1. The Bangla card should give 0.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,30 +97,11 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // AdListener's other callbacks already do nothing, so only the close is handled.
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
             @Override
             public void onAdClosed() {
                 finish();
-            }
-
-            @Override
-            public void onAdClicked() {
             }
         });
     }
@@ -135,45 +115,10 @@
         MobileAds.initialize(this, initializationStatus -> {
         });
 
-        AdView mAdView = new AdView(this);
-
         // The request is built with a test device id, so that device is served test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         // The ad is loaded into the adView bound from the layout.
         adView.loadAd(adRequest );
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        });
     }
 
     @OnClick(R.id.card_bangla)
@@ -213,10 +158,64 @@
      * clicked.
      */
     void popUpAboutUs() {
+        final PopupWindow popupWindow = showFullScreenPopup(R.layout.layout_about_developer);
+        View customView = popupWindow.getContentView();
+
+        ImageView imgClose = customView.findViewById(R.id.imageView_close);
+        ImageView imgEmail = customView.findViewById(R.id.img_email);
+        ImageView imgFacebook = customView.findViewById(R.id.img_facebook);
+        ImageView imgWebsite = customView.findViewById(R.id.img_website);
+        ImageView imgInfix = customView.findViewById(R.id.image_infix);
+        ImageView imgMore1 = customView.findViewById(R.id.imageMore1);
+        ImageView imgMore2 = customView.findViewById(R.id.imageMore2);
+
+        // UtilMethods decides how the address or URL is actually opened.
+        imgEmail.setOnClickListener(v -> UtilMethods.sandMailTo(mContext, getString(R.string.title_user_email)));
+        openUrlOnClick(imgFacebook, R.string.title_user_facebook);
+        openUrlOnClick(imgWebsite, R.string.title_user_website);
+        // Opens the same website string as imgWebsite.
+        openUrlOnClick(imgInfix, R.string.title_user_website);
+        openUrlOnClick(imgMore1, R.string.title_url_lalon);
+        openUrlOnClick(imgMore2, R.string.title_url_crigo);
+
+        // Dismissing the popup also runs the dismiss listener attached when it was shown, which
+        // hides the blur.
+        imgClose.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Opens a full-screen popup with three choices. Two cards start NumberActivity with
+     * number_mood 0 or 1, and the third starts ChoraActivity. Starting an activity does not
+     * dismiss the popup, so it is still open when the user returns.
+     */
+    void popUpNumbers() {
+        final PopupWindow popupWindow = showFullScreenPopup(R.layout.layout_numbers);
+        View customView = popupWindow.getContentView();
+
+        // card_bangla and card_english also exist in the home layout, but looking them up in
+        // customView returns the popup's own cards.
+        CardView cardBangla = customView.findViewById(R.id.card_bangla);
+        CardView cardEnglish = customView.findViewById(R.id.card_english);
+        CardView cardNamta = customView.findViewById(R.id.card_namta);
+        ImageView imageView = customView.findViewById(R.id.img_cancle);
+
+        openNumbersOnClick(cardBangla, 0);
+        openNumbersOnClick(cardEnglish, 1);
+
+        cardNamta.setOnClickListener(v -> startActivity(new Intent(HomeActivity.this, ChoraActivity.class)));
+        imageView.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Inflates the given layout into a focusable full-screen popup, shows it centred with the
+     * dialog animation and makes the blur visible. The popup's dismiss listener hides the blur
+     * again.
+     */
+    private PopupWindow showFullScreenPopup(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, because the PopupWindow constructor supplies the full-screen
         // size.
-        View customView = inflater.inflate(R.layout.layout_about_developer, null);
+        View customView = inflater.inflate(layoutId, null);
 
         // create the popup window
         final PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -226,76 +225,27 @@
         popupWindow.setFocusable(true);
         viewBlur.setVisibility(View.VISIBLE);
 
-        ImageView imgClose = customView.findViewById(R.id.imageView_close);
-        ImageView imgEmail = customView.findViewById(R.id.img_email);
-        ImageView imgFacebook = customView.findViewById(R.id.img_facebook);
-        ImageView imgWebsite = customView.findViewById(R.id.img_website);
-        ImageView imgInfix = customView.findViewById(R.id.image_infix);
-        ImageView imgMore1 = customView.findViewById(R.id.imageMore1);
-        ImageView imgMore2 = customView.findViewById(R.id.imageMore2);
-
-        // UtilMethods decides how the address or URL is actually opened.
-        imgEmail.setOnClickListener(v -> UtilMethods.sandMailTo(mContext, getString(R.string.title_user_email)));
-        imgFacebook.setOnClickListener(v -> UtilMethods.browseUrlExternal(mContext, getString(R.string.title_user_facebook)));
-        imgWebsite.setOnClickListener(v -> UtilMethods.browseUrlExternal(mContext, getString(R.string.title_user_website)));
-        // Opens the same website string as imgWebsite.
-        imgInfix.setOnClickListener(v -> UtilMethods.browseUrlExternal(mContext, getString(R.string.title_user_website)));
-        imgMore1.setOnClickListener(v -> UtilMethods.browseUrlExternal(mContext, getString(R.string.title_url_lalon)));
-        imgMore2.setOnClickListener(v -> UtilMethods.browseUrlExternal(mContext, getString(R.string.title_url_crigo)));
-
-        // Dismissing the popup also runs the dismiss listener set below, which hides the blur.
-        imgClose.setOnClickListener(v -> popupWindow.dismiss());
-
         //When dismiss the dialog then it will reset it
         popupWindow.setOnDismissListener(() -> viewBlur.setVisibility(View.GONE));
-    }
-
-    /**
-     * Opens a full-screen popup with three choices. Two cards start NumberActivity with
-     * number_mood 0 or 1, and the third starts ChoraActivity. Starting an activity does not
-     * dismiss the popup, so it is still open when the user returns.
-     */
-    void popUpNumbers() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View customView = inflater.inflate(R.layout.layout_numbers, null);
-
-        // create the popup window
-        final PopupWindow popupWindow = new PopupWindow(customView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        viewBlur.setVisibility(View.VISIBLE);
-
-        // card_bangla and card_english also exist in the home layout, but looking them up in
-        // customView returns the popup's own cards.
-        CardView cardBangla = customView.findViewById(R.id.card_bangla);
-        CardView cardEnglish = customView.findViewById(R.id.card_english);
-        CardView cardNamta = customView.findViewById(R.id.card_namta);
-        ImageView imageView = customView.findViewById(R.id.img_cancle);
-
-        cardBangla.setOnClickListener(v -> {
+        return popupWindow;
+    }
+
+    /**
+     * Makes the icon open the URL held by the given string resource, read when it is clicked.
+     */
+    private void openUrlOnClick(ImageView icon, int urlRes) {
+        icon.setOnClickListener(v -> UtilMethods.browseUrlExternal(mContext, getString(urlRes)));
+    }
+
+    /**
+     * Makes the card start NumberActivity with the given number_mood.
+     */
+    private void openNumbersOnClick(CardView card, int numberMood) {
+        card.setOnClickListener(v -> {
             Intent intent = new Intent(HomeActivity.this, NumberActivity.class);
             // In NumberActivity, 0 selects number_ban.json and 1 selects number_eng.json.
-            intent.putExtra("number_mood", 0);
+            intent.putExtra("number_mood", numberMood);
             startActivity(intent);
-        });
-
-        cardEnglish.setOnClickListener(v -> {
-            Intent intent = new Intent(HomeActivity.this, NumberActivity.class);
-            intent.putExtra("number_mood", 1);
-            startActivity(intent);
-        });
-
-        cardNamta.setOnClickListener(v -> startActivity(new Intent(HomeActivity.this, ChoraActivity.class)));
-        imageView.setOnClickListener(v -> popupWindow.dismiss());
-
-        //When dismiss the dialog then it will reset it
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                viewBlur.setVisibility(View.GONE);
-            }
         });
     }
 
